The camera stream does not fit its view: libVLC is never told how big the TextureView surface is, neither when the surface first appears nor when it later changes size, such as after rotation. The picture should be scaled to the view's actual surface and follow its size.

When the surface becomes available, the listener hands the TextureView to the player's video output and attaches it. It never passes along the width and height it was given in `i` and `i1`. The comment above `attachViews` says as much, and the two logs after it print the callback size next to the view's size. `onSurfaceTextureSizeChanged` is empty, so a later resize is ignored too. libVLC's Android output probably needs a window size to scale the picture to the surface. Without one it falls back to its own guess, and the stream shows up stretched or cropped inside the view.

The fix has two parts. In `onSurfaceTextureAvailable` I call `setWindowSize(i, i1)` on the `IVLCVout` before `attachViews`, so the size is known from the first frame. In `onSurfaceTextureSizeChanged` I call `mediaPlayer.getVLCVout().setWindowSize(i, i1)`, so libVLC follows any later change. I take the sizes the callbacks pass rather than `textureView.getWidth()`/`getHeight()`, because the callback values are the surface's own dimensions. The view's measured size may differ or still be zero at that moment, which is exactly what the existing logs are there to compare. I could also tie rescaling to aspect-ratio options on the Media in `playCamera`. That would not track a resize of the view, though, and the size callbacks are where that information actually arrives.

A surface can be reported at 0 by 0 before layout. Passing that on would give libVLC a useless window, so both calls are skipped unless both dimensions are positive. The comment above `attachViews` currently says no window size is set, which will no longer be true, so it has to be reworded. A test should check that a surface reported at 1080 by 607 reaches the video output as 1080 by 607. A later size change to 1920 by 1080 should update it, and a 0 by 0 report should leave it untouched.

Take a surface reported as 1080 by 607. Today libVLC is attached with no window size at all. With the change it first receives 1080 by 607. If the view is then resized to 1920 by 1080, today nothing happens and the output keeps its old scaling, while afterwards libVLC is told 1920 by 1080.

@@ -107,8 +107,12 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 IVLCVout vout = mediaPlayer.getVLCVout();
                 vout.setVideoView(textureView);
-                // No window size is set before attaching here; the two logs that follow compare
-                // the callback size with the view's measured size.
+                // Tell libVLC the size of the surface before attaching, so the picture is scaled
+                // to the view; the two logs that follow compare the callback size with the view's
+                // measured size.
+                if (i > 0 && i1 > 0) {
+                    vout.setWindowSize(i, i1);
+                }
                 vout.attachViews();
                 Log.e("CameraRTSPView", "onSurfaceTextureAvailable Width: " + i + " Height: " + i1);
                 Log.e("CameraRTSPView", "Width: " + textureView.getWidth() + " Height: " + textureView.getHeight());
@@ -117,7 +121,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {
-
+                // Keep libVLC's window size in step with the surface, e.g. after rotation, so
+                // the picture is rescaled instead of keeping the size it was attached with.
+                if (i > 0 && i1 > 0) {
+                    mediaPlayer.getVLCVout().setWindowSize(i, i1);
+                }
             }
 
             @Override
